The global hold screen decides between its grid and list layouts once, when it is set up, from the app's theme style at that moment. If the style changes while the screen is still alive in the background, the user comes back to the layout of the old style and keeps it until the screen is set up again. When the screen returns to the front it should show the layout that fits the current style, with the same lock data it was showing. A return that does not call for the other layout must leave the screen as the user left it.

The layout choice sits entirely in initUI. It stores GlobalUtility.getThemeStyle() in themeTypeStyle, compares it with 129, and calls showFragment with either the grid tag or the list tag. Nothing there looks at the style a second time, so the choice holds for as long as that set-up holds. An activity that is merely stopped and brought back keeps its fragment, and with it a layout that may belong to a style the user has since left.

The natural moment to look again is onResume, because every return to the front passes through it. The platform also calls it right after the first start, so the check has to be harmless then. It is, provided initUI has already run: the stored style and the freshly read one are equal and nothing happens. I expect the base class to call initUI during creation, which is the usual place for it, but that order is worth confirming, since a swap needs the container view to exist.

What I compare matters more than where. Comparing raw style numbers would rebuild the fragment on any change of style, yet only 129 selects the grid and every other value selects the list. Moving between two list styles would then throw away a perfectly good fragment along with whatever the user had started to set in it. So the question I ask is whether the old and new styles disagree about using the grid. Putting that rule in one small method means set-up and resume cannot drift apart on what 129 means.

Take a screen opened under style 129. The present code shows the grid, and if the style is 130 when the user returns, themeTypeStyle is still 129 and the grid stays. With the new check, the grid rule gives false for 130 and true for the stored 129, so the stored style becomes 130 and the list fragment replaces the grid. Now take a change from 130 to 131: the rule gives false for both, the stored style moves to 131, and the fragment is left alone. Updating the stored style in both cases keeps the next comparison honest.

The replacement fragment also needs its data. Reading "lockData" from the intent again would be enough if initUI were the only source, but showFragment is public and takes any bundle, so the fragment on screen may have been created from a different one. I therefore remember the bundle at the point where a fragment is actually created, in each of the two matching branches. I do not record it at the top of the method, because a tag that matches neither fragment leaves the container unchanged, and its bundle should not be what a later swap uses.

Calling recreate() from onResume is the obvious alternative. It would run set-up again and choose correctly, but it tears down the whole activity to exchange one fragment and would fall back to the launch bundle. Swapping through showFragment keeps to the path the class already has, including its commitAllowingStateLoss behaviour. The limit is that only the layout follows the style. If colours are applied to the activity as a whole at creation, probably in the base class, they would still be the old ones, and that should be checked on a device.

A swap does cost something: the new fragment starts from the bundle, so selections made in the old one and not yet applied are gone. The two layouts are separate fragment classes, and carrying half-finished input across would need a contract between them. I accept that loss because it happens only when the layout really has to change, and I keep it out of every other return.

For callers nothing moves. showFragment keeps its signature, its case-insensitive matching and the tag it commits under. GlobalHoldFragment casts its activity to this class to call onBackPressed, and that is untouched. I declare onResume public, like the other overrides here, which is legal whether the base class leaves it protected or has already widened it.

Tests should drive the activity through pause and resume with the style under control. From 129 to another value the container should end up with the list fragment, and from another value to 129 with the grid, each built from the bundle last shown. With the style unchanged, or moving between two values other than 129, the very same fragment instance should still be there. One more case should call showFragment with an unknown tag and a different bundle, then force a swap, and confirm the earlier bundle is the one used.

@@ -1,7 +1,9 @@
 /*
  * Hosts the global hold screen. On start it reads the app's theme style and puts either the grid
  * or the list hold fragment into the content container, passing the "lockData" bundle from the
- * launching intent. It also serves as the Dagger fragment injector so those fragments can receive
+ * launching intent. When the screen returns to the front and the theme style now calls for the
+ * other layout, it swaps the fragment and hands over the bundle last shown. It also serves as the
+ * Dagger fragment injector so those fragments can receive
  * injected members.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.global.hold;
@@ -28,20 +30,38 @@
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
     private int themeTypeStyle;
     private String keyThemeStyle;
+    // Bundle given to the hold fragment last put into the container, reused when the layout is
+    // swapped.
+    private Bundle holdData;
 
     @Override
     public void initUI(ViewDataBinding splashBinding) {
-        themeTypeStyle=GlobalUtility.getThemeStyle();
+        themeTypeStyle = GlobalUtility.getThemeStyle();
+        showHoldLayout(getIntent().getBundleExtra("lockData"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int currentThemeStyle = GlobalUtility.getThemeStyle();
+        // Compare the layouts, not the styles: a new style with the same layout must not rebuild
+        // the fragment and lose what the user has set in it.
+        boolean layoutChanged = usesGridLayout(currentThemeStyle) != usesGridLayout(themeTypeStyle);
+        themeTypeStyle = currentThemeStyle;
+        if (layoutChanged) {
+            showHoldLayout(holdData);
+        }
+    }
+
+    private boolean usesGridLayout(int themeStyle) {
         // Theme style 129 uses the grid layout
-        if (themeTypeStyle == 129) {
-            // tagName is passed along, but showFragment picks the fragment from tagNameParent
-            // alone.
-            showFragment(getIntent().getBundleExtra("lockData"), TempFormatSettingsFragment.TAG, GlobalHoldGridFragment.TAG);
-        }
-        else
-        {
-            showFragment(getIntent().getBundleExtra("lockData"), TempFormatSettingsFragment.TAG, GlobalHoldFragment.TAG);
-        }
+        return themeStyle == 129;
+    }
+
+    private void showHoldLayout(Bundle data) {
+        String holdTag = usesGridLayout(themeTypeStyle) ? GlobalHoldGridFragment.TAG : GlobalHoldFragment.TAG;
+        // tagName is passed along, but showFragment picks the fragment from tagNameParent alone.
+        showFragment(data, TempFormatSettingsFragment.TAG, holdTag);
     }
 
     @Override
@@ -50,6 +70,7 @@
         // container unchanged.
         if (tagNameParent.equalsIgnoreCase(GlobalHoldFragment.TAG)) {
             GlobalHoldFragment globalHoldFragment = GlobalHoldFragment.getInstance(data);
+            holdData = data;
             // commitAllowingStateLoss lets the replace go through even after the activity's state
             // is saved. The cost is that the change can be lost if the activity is then recreated
             // from that state.
@@ -57,6 +78,7 @@
         }
         else if (tagNameParent.equalsIgnoreCase(GlobalHoldGridFragment.TAG)) {
             GlobalHoldGridFragment globalHoldFragment = GlobalHoldGridFragment.getInstance(data);
+            holdData = data;
             getSupportFragmentManager().beginTransaction().replace(R.id.container, globalHoldFragment, tagNameParent).commitAllowingStateLoss();
         }
     }
